Typing a custom goods name forces an extra step. After typing, the keyboard's Done or Enter key does nothing useful: it either just closes the keyboard or adds a line break. The user still has to reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm the typed name exactly as the confirm button does. Tapping a category already returns immediately, and typing should feel just as quick.

Today there are two ways to leave the screen with a name. Tapping a grid category writes it into tvName and calls btnRigh.performClick(). Pressing btnRigh puts tvName's text into the "GOODSNAME" extra, sets RESULT_OK and goes back. The text field itself has no editor action handling. Whatever the keyboard's action key does comes from the layout's defaults, and nothing ties it to confirming. A user who types a name that is not among the categories finishes typing with the keyboard up. Pressing its action key either hides the keyboard or inserts a newline, and the name is returned only after a separate tap on the confirm button.

I want the keyboard to take the same return path the grid already uses. I will attach an editor action listener to tvName that calls btnRigh.performClick(). The grid listener already relies on that call so that a tap and a confirm share one code path. Reusing it keeps the intent building, setResult and onBackPressed in one place in onClick. I could copy the putExtra/setResult lines into the listener, but then the two paths could drift apart later. Goods names are single words or short phrases, so I also make the field single-line and set IME_ACTION_DONE after that call. As far as I know, a multi-line field makes soft keyboards show a newline key instead of Done. The single-line call also resets some input settings, so the IME option has to come after it.

The listener handles two cases. The first is actionId IME_ACTION_DONE from a soft keyboard. The second is a key event with KEYCODE_ENTER, which is how a hardware Enter or some keyboards arrive, usually with IME_NULL. For the key event I confirm only on ACTION_DOWN but consume both down and up. Otherwise the release could reach the field after the screen has started finishing, or fire the confirm a second time. Any other action returns false, so the keyboard keeps its normal behaviour. The prefill from the "goodsName" extra is untouched, and the new setup sits after it.

Two examples. The user types 钢材 and presses Done. Today nothing is returned until they tap the confirm button. With the change, the screen finishes with RESULT_OK and GOODSNAME "钢材", the same as tapping confirm. The user clears the field and presses Done. This returns an empty GOODSNAME, which is already what the confirm button does with an empty field, and GoodsInformation then uses it as the name. Grid taps and the back icon behave as before.

A test should check three things. Sending IME_ACTION_DONE to the field finishes the screen with the typed text in GOODSNAME. An Enter key down followed by key up delivers a single result. Some other editor action, such as IME_ACTION_NEXT, leaves the screen open.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,6 +56,28 @@
         if (!goodsName.equals("")) {
             tvName.setText(goodsName);
         }
+        // The keyboard's Done key (or a hardware Enter) confirms the typed name through the same
+        // confirm case as the button, so a custom name needs no extra tap. Single-line comes first
+        // because it resets the input settings the Done action depends on.
+        tvName.setSingleLine(true);
+        tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRigh.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once, on the press; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRigh.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new MyGridAdapter(this, R.layout.bill_gridview_item, Arrays.asList(items));
         gridView.setAdapter(adapter);
